When a date group in the viewing history is collapsed, it springs open again whenever the list redraws, for example after "select all" or toggling edit mode. Users lose the layout they chose. Collapsed groups should stay collapsed across redraws until the user expands them again.

Today onBindViewHolder always makes the nested RecyclerView VISIBLE, sets the arrow tag to "arrowDown" and shows arrow_down. The click listener only flips the tag, the arrow image and the visibility on the holder's views. The tag string is the only place the collapsed state is kept, and the next bind overwrites it. The existing comment already says this. checkedAll, setEditing and the group checkbox all call notifyDataSetChanged, so each of them resets every group to expanded.

The state needs to live outside the views. The natural place would be a flag on HistoryResp, next to isEdting and isChecked. That bean belongs to the response model, though, and I'd rather not add view state to it from here. I'll keep the state in the adapter as a set of collapsed groups. HistoryResp may or may not define equals and hashCode, and two dates could compare equal, so I'll build the set on an IdentityHashMap through Collections.newSetFromMap. That way membership follows the exact group object that was bound. On bind I read the group's membership and set the visibility, the tag and the arrow image together. The click listener adds or removes the captured final item as it toggles. The tag check stays as it is, and it now always matches the set.

Take an example where group A is collapsed and the user taps the select-all box, so checkedAll(true) runs. Today A rebinds with its nested list VISIBLE and arrow_down. With the new code, A rebinds GONE, with the tag "arrowUp" and arrow_up. Group B, never collapsed, still binds VISIBLE with arrow_down. A recycled holder that showed collapsed A and is rebound to B also comes out expanded, because the state is read per group and not per holder. The old comment about the tag being the only record becomes false, so I'll rewrite it.

Edge case: when setDatas replaces the groups with new objects on refresh, those objects are not in the set, so they start expanded. Old groups stay in the set and are only held until the adapter goes away. A test should collapse a group, call checkedAll or setEditing, and check that the group's nested list is still GONE while the other groups stay VISIBLE.

@@ -26,7 +26,10 @@
 import com.brinofen.doloton.inter.OnCommonClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,8 @@
     private Context mContext;
     private List<HistoryResp> mDatas;
     private OnCommonClickListener listener;
+    // Groups the user has collapsed, compared by identity so that the state survives rebinds.
+    private final Set<HistoryResp> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<HistoryResp, Boolean>());
 
     /**
      * setDatas copies the groups into an own list. With null or empty input, mDatas stays null.
@@ -88,23 +93,24 @@
         // set.
         setDatas(holder, item.getWatchList(), position);
 
-        // Each bind starts with the nested list expanded, and the arrow says so.
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        // The tag string is the only record of the collapsed state, so it does not survive a
-        // rebind. For example, after collapsing a group, checkedAll or setEditing shows every
-        // group expanded again.
-        holder.ivArrow.setTag("arrowDown");
-        holder.ivArrow.setImageResource(R.mipmap.arrow_down);
+        // Each bind restores the group's collapsed state from collapsedGroups, so checkedAll or
+        // setEditing no longer expands groups the user has folded.
+        final boolean collapsed = collapsedGroups.contains(item);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.ivArrow.setTag(collapsed ? "arrowUp" : "arrowDown");
+        holder.ivArrow.setImageResource(collapsed ? R.mipmap.arrow_up : R.mipmap.arrow_down);
         holder.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any tag other than "arrowUp", including null, counts as expanded, so the first
                 // tap collapses the group.
                 if (!"arrowUp".equals(holder.ivArrow.getTag())) {
+                    collapsedGroups.add(item);
                     holder.ivArrow.setTag("arrowUp");
                     holder.ivArrow.setImageResource(R.mipmap.arrow_up);
                     holder.recyclerView.setVisibility(View.GONE);
                 } else {
+                    collapsedGroups.remove(item);
                     holder.ivArrow.setTag("arrowDown");
                     holder.ivArrow.setImageResource(R.mipmap.arrow_down);
                     holder.recyclerView.setVisibility(View.VISIBLE);
